The splash screen writes out its repeated controls by hand. The skip button and the agree button each build the same filled button with a text inside, and the two document links in the privacy dialog are the same coloured text button twice. One row also spells out an arrangement that is already the default. A style change to either kind of control therefore has to be made twice and can easily drift. Please let each kind of control be described once, keeping every label, colour, position and reported event exactly as today.

The splash has two filled buttons. The skip button, drawn while showPrivacyDialog is false, is a Button whose colours come from ButtonDefaults.buttonColors with a half-transparent gemDark container, and whose content is a single Text. The agree button in the dialog's confirmButton slot has the same shape: a Button, the same buttonColors call with gemPrimary, and a single Text. Only the values differ, yet the whole structure is spelled out in both places.

The document links repeat themselves more plainly still. Both are a TextButton wrapping a Text in gemPrimary, one titled 《用户服务协议》 and sending NavigateToUserAgreement, the other titled 《隐私政策》 and sending NavigateToPrivacyPolicy. Title and event are the only real information. If the link style changes, say to an underline, nothing makes both copies follow, and two links side by side that look different would be an obvious blemish.

None of this is broken today; the cost lies in reading and maintaining it. The intent of each control is buried under the same scaffolding, and someone comparing the two filled buttons has to check argument by argument to find that the container colour, the text colour and the modifier are what sets them apart. I want the call sites to state those differences and nothing else, so this is a refactor with no visible effect.

I settle on two small private composables next to SplashContent: SplashFilledButton for the filled buttons and PrivacyDocumentLink for the links. Both stay private because nothing outside this file needs them, and the signature of SplashContent is left alone, so whoever composes it is unaffected. I could instead move the whole dialog into its own function, but that would only relocate the two copies of the link and leave the skip and agree buttons as alike as before. The repetition is in the controls, so that is where I cut.

The one subtle difference between the filled buttons is the text colour. The skip label is explicitly gemWhite, while the agree label passes no colour and takes whatever content colour the Button provides. Forcing gemWhite on both would look tidy but could change the agree label under some themes. So SplashFilledButton has a textColor parameter that defaults to Color.Unspecified, which is also the default of Text itself. The skip button passes gemWhite and the agree button passes nothing, and each keeps the colour it has now. This needs an import for Color.

The modifier has to come from the caller as well. The skip button is placed with Modifier.align(Alignment.TopEnd).padding(16.dp), and align only exists in the scope of the surrounding Box, so the helper could not build it itself. Taking a modifier parameter that defaults to Modifier keeps the placement at the call site, in the same order of align and then padding, and gives the agree button the plain Modifier it already gets by omission.

To follow one input through: with showPrivacyDialog false and countdown 3, the present lines draw a Button labelled 跳过 3 in gemWhite on gemDark at alpha 0.5, and a tap sends SkipAd. Under the new lines the string 跳过 3 is built at the call site and handed over as text together with the same container colour, text colour, modifier and click handler, and the helper passes them to the same Button and Text. When the next state carries 2, the call receives 跳过 2, so the number still moves only with the state.

With showPrivacyDialog true, the agree control currently gives a gemPrimary Button labelled 同意 that sends AgreePrivacy. Afterwards the helper receives 同意, gemPrimary and the same handler, with both optional parameters at their defaults. A tap on 《隐私政策》 sends NavigateToPrivacyPolicy before and after, since the handler passes through PrivacyDocumentLink untouched. The links only report the tap, so the existing comment about them stays true and stays where it is.

I leave the 不同意 button as it stands. It is a TextButton too, but its Text sets no colour, and it is a choice in the dialog, not a link to a document. Folding it into PrivacyDocumentLink would either tint it gemPrimary explicitly or demand another optional parameter for the sake of one caller. Three lines of plain Compose are clearer than that.

The Row around the links passes Arrangement.Start, which is what Row uses when given nothing. I drop the argument while I am reworking that block, and the Arrangement import goes with it because nothing else needs it. The links keep their order and their start alignment. The comment about the countdown does need to move with the label: today it sits inside the button's content, and it belongs beside the text argument once that content lives in the helper.

Both helpers take an onClick lambda, not the event plus onEvent. Passing an event object would shorten the call sites slightly, but it would tie simple visual pieces to SplashContract and hide the dispatch that a reader most wants to see. With lambdas, each call site still shows which event a tap produces, in the same form the rest of the composable uses, and the helpers know nothing beyond text, colour and a click.

A test worth having is a Compose UI test that renders SplashContent with a recording onEvent. With the dialog hidden and countdown 3, it should find 跳过 3 and get exactly one SkipAd from a tap. With the dialog shown, it should find no skip label and get AgreePrivacy, DisagreePrivacy, NavigateToUserAgreement and NavigateToPrivacyPolicy from the matching controls. The link titles also occur inside the sentence above them, so the lookup should match the exact text. Colours are better pinned by a screenshot comparison of both states, the agree label above all, because that is where a careless default would show.

@@ -8,7 +8,6 @@
 package com.lorravex.android.feature.splash
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -76,15 +76,15 @@
         // The skip button is hidden, not disabled, while the dialog is up, so SkipAd cannot be
         // sent before the privacy answer.
         if (!uiState.showPrivacyDialog) {
-            Button(
-                onClick = { onEvent(SplashContract.UiEvent.SkipAd) },
-                colors = ButtonDefaults.buttonColors(containerColor = gemDark.copy(alpha = 0.5f)),
-                modifier = Modifier.align(Alignment.TopEnd).padding(16.dp),
-            ) {
+            SplashFilledButton(
                 // Shows uiState.countdown as given; this function never changes it, so the number
                 // moves only when a new state arrives.
-                Text(text = "跳过 ${uiState.countdown}", color = gemWhite)
-            }
+                text = "跳过 ${uiState.countdown}",
+                containerColor = gemDark.copy(alpha = 0.5f),
+                onClick = { onEvent(SplashContract.UiEvent.SkipAd) },
+                modifier = Modifier.align(Alignment.TopEnd).padding(16.dp),
+                textColor = gemWhite,
+            )
         }
     }
 
@@ -100,25 +100,26 @@
                         text = "请您阅读并同意《用户服务协议》和《隐私政策》后开始使用。",
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    Row(horizontalArrangement = Arrangement.Start) {
+                    Row {
                         // The two document links only send navigation events; the dialog stays
                         // composed as long as showPrivacyDialog remains true.
-                        TextButton(onClick = { onEvent(SplashContract.UiEvent.NavigateToUserAgreement) }) {
-                            Text("《用户服务协议》", color = gemPrimary)
-                        }
-                        TextButton(onClick = { onEvent(SplashContract.UiEvent.NavigateToPrivacyPolicy) }) {
-                            Text("《隐私政策》", color = gemPrimary)
-                        }
+                        PrivacyDocumentLink(
+                            title = "《用户服务协议》",
+                            onClick = { onEvent(SplashContract.UiEvent.NavigateToUserAgreement) },
+                        )
+                        PrivacyDocumentLink(
+                            title = "《隐私政策》",
+                            onClick = { onEvent(SplashContract.UiEvent.NavigateToPrivacyPolicy) },
+                        )
                     }
                 }
             },
             confirmButton = {
-                Button(
+                SplashFilledButton(
+                    text = "同意",
+                    containerColor = gemPrimary,
                     onClick = { onEvent(SplashContract.UiEvent.AgreePrivacy) },
-                    colors = ButtonDefaults.buttonColors(containerColor = gemPrimary),
-                ) {
-                    Text("同意")
-                }
+                )
             },
             dismissButton = {
                 TextButton(onClick = { onEvent(SplashContract.UiEvent.DisagreePrivacy) }) {
@@ -128,3 +129,38 @@
         )
     }
 }
+
+/**
+ * Filled button of the splash screen: a text on a container of the given colour. Left
+ * unspecified, [textColor] lets the text take the content colour the button provides.
+ */
+@Composable
+private fun SplashFilledButton(
+    text: String,
+    containerColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.Unspecified,
+) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        modifier = modifier,
+    ) {
+        Text(text = text, color = textColor)
+    }
+}
+
+/**
+ * Link in the privacy dialog to one of the documents the user is asked to accept. It only reports
+ * the tap; where that leads is up to [onClick].
+ */
+@Composable
+private fun PrivacyDocumentLink(
+    title: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(text = title, color = gemPrimary)
+    }
+}
